When a second Bluetooth request arrives within three seconds of the first, the first request's delayed discovery start still runs. Discovery then starts more than once, and the new sender can get duplicate "done" replies. Each request should lead to a single discovery start.

`handleBluetoothRequest` replaces `attackingUser`, enables the adapter and posts a fresh anonymous Runnable with a 3000 ms delay. Nothing cancels a start that an earlier request left pending on `mHandler`. Every message therefore queues its own `startDiscovery()` call. All of those calls read the current `attackingUser` when they run, not the user who caused them. If discovery fails to start, the failure branch pushes a done reply to `attackingUser.userId`. So the latest sender gets one reply per pending start, and an earlier sender gets none. When discovery does start, the stale call starts it early and the later call starts it again.

Example: request A arrives at t=0 and request B at t=1s. Today `startDiscovery()` runs at t=3s and again at t=4s. On a device where discovery cannot start, B receives two BTUpdPushJson done messages with RSSI 0, and the first one comes before B's own three-second wait is over. With the fix, only the start posted at t=4s remains, and B gets exactly one reply. A single request behaves as it does today: one start after 3000 ms.

I could guard `startDiscovery()` with a flag, but the broadcast receiver calls `startDiscovery()` directly to retry until its counter passes 30, so that method has to stay unconditional. The stale callback itself is the problem. I will keep one Runnable as a field and call `mHandler.removeCallbacks` on it before posting it again. A newer request then replaces the pending start instead of adding another. `mHandler` is built on the main looper and messages are handled there, so removing and posting in sequence has no race within this class. The retry path and `counter` stay as they are. `counter` is still reset on each request, and `attackingUser` and `mBluetoothAdapter` remain public fields for their existing readers.

A test with a controllable main looper should post two requests one second apart and advance time by three seconds after the second. It should check that discovery starts once, or that only one failure push goes to the second sender. It should also check that a single request still starts discovery once after 3000 ms.

@@ -32,6 +32,15 @@
 	
 	public int counter = 0;
 	Handler mHandler;
+	// Delayed start of discovery; kept as one instance so a newer request can replace a start that
+	// an earlier request left pending.
+	private final Runnable startDiscoveryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startDiscovery();
+		}
+	};
 	@SuppressLint("NewApi")
 	public BluetoothRequestHandler(Context con) {
 		mCon = con;
@@ -72,14 +81,10 @@
 		attackingUser.userId = reqJson.getUserId();
 		attackingUser.mac = reqJson.getMacAddress();
 		mBluetoothAdapter.enable();
-		// Give the adapter time to switch on before discovery starts.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startDiscovery();
-			}
-		}, 3000);
+		// Give the adapter time to switch on before discovery starts. A start still pending from an
+		// earlier request is dropped, so each request leads to a single discovery start.
+		mHandler.removeCallbacks(startDiscoveryRunnable);
+		mHandler.postDelayed(startDiscoveryRunnable, 3000);
 		counter = 0;
 	}
 
